The area screens share one loading indicator, but any request that finishes hides it, even when another request that raised it is still running. A background load that never showed progress can therefore remove the spinner of a film or audio page that has not arrived. Cancelling has the opposite fault: the spinner stays up with nothing left to wait for. The indicator should stay visible until every request that raised it has finished or failed, calling stopLoading directly should follow the same rule, and cancelAllRequest should lower it. Results should reach the view unchanged.

The presenter treats the loading indicator as a plain switch. The page loaders call view.showLoading() and then hand themselves to the repository as the callback. When an answer comes back, complete, error and stopLoading each call view.hideLoading() with no condition. That works only while a single request is in flight, and nothing in this class limits it to one.

The cause is that every request passes the same object, this. When complete arrives, the presenter has no idea which request it belongs to. It cannot tell whether that request raised the indicator at all, or whether some other request still needs it. Any ending therefore counts as the ending of everything.

Take a concrete sequence: loadFilmPage(1, 2020, 3, 0) followed by loadEnglishAreas(). The first raises the indicator, while the second deliberately raises none but still passes this. If the second finishes first, complete runs and hideLoading is called while the film page is still on its way. The user then sees a screen that looks settled but holds old or empty content. With tracking in place, the film page is one pending entry, the completion from loadEnglishAreas finds the set non-empty and leaves the indicator alone, and only the film page's own ending empties the set and hides it.

A second sequence goes wrong in the same way: loadCartoonPage called for page 1 and straight away for page 2, with the other filters equal. Today showLoading runs twice and the first answer to finish hides the indicator for both. Under the new rule the pending set holds two entries, the first ending brings it to one with no hide, and the second brings it to zero and hides.

Cancelling fails in the other direction. cancelAllRequest only calls repository.clearRequests(), and its own comment admits that a visible spinner stays until something else hides it. Once requests are tracked this matters more, because a cleared request probably never reports complete or error, and its entry would then hold the indicator up for good. So cancelling has to forget the pending entries, and with none left it is natural to lower the indicator in the same step.

The obvious cheap fix is an integer that goes up on show and down on hide. I reject it because a single request can lower the indicator twice: the comment beside stopLoading says result callbacks use it after handing over their data, and complete probably follows. A bare counter would drop by two for one request and go wrong for its neighbour. It would also be decremented by requests that never incremented it, such as loadEnglishAreas.

What I need is identity per request. Each load that raises the indicator gets its own callback object, a small inner class called LoadingRequest, and the presenter keeps the unsettled ones in a set. Removing an entry from a set is harmless the second time, so a result followed by complete counts once. A late answer from a cancelled request also removes nothing, so it cannot disturb a newer request.

LoadingRequest implements AreaCallback and forwards every call to the presenter, so the existing mapping from results to view methods stays the only one. This costs a run of one-line methods. A reflective proxy would be shorter, but it would have to recognise callbacks by name at run time, and a renamed callback would then fail silently. I prefer the version that the compiler checks.

Complete and error always settle their request. Five result callbacks, for theme classification, the film list, all themes, phase videos and videos, settle it as well before forwarding, because those are the results that lower the indicator on arrival. The remaining results only forward and leave the settling to complete or error. Settling before the hand-over has a useful side effect: if the view starts another load from inside its result method, that new load is already pending when stopLoading runs, so its spinner survives.

stopLoading becomes the one place that decides. It hides the indicator only when the pending set is empty, and complete, error and cancelAllRequest all go through it. It is public, so this is a change for a screen that calls it directly: while a tracked request is running, the call no longer hides anything. I accept that, because an unconditional hide there is the very fault being removed. A screen that really wants to abandon its loads has cancelAllRequest, which now lowers the indicator.

Requests that raise no indicator keep passing the presenter itself. Their endings still reach stopLoading, and when nothing is pending hideLoading is still called as it is today. I keep calling showLoading for every tracked request rather than only for the first, since that is what the view already receives. The one difference is that two overlapping loads may now see fewer hides than shows, so it still has to be checked that the view treats repeated shows as one visible state.

There is a trade-off to be honest about. If the repository ever ended a tracked request without a settling result, complete or error, that entry would keep the indicator up until cancellation, whereas today any unrelated ending would clear it by accident. I expect the repository to report one or the other every time, but that deserves a look. The callbacks drive the view directly, so they probably all arrive on the main thread, and a plain HashSet is enough.

Another point to check is when screens call cancelAllRequest. If one does so while it is being torn down, the view now receives a hideLoading at that moment, which it did not before. Hiding a progress view is normally safe at that stage, but the view's implementation should be confirmed. The arguments passed to the repository stay the same apart from the callback. In the loaders the callback is built as the last argument, so the indicator is still raised before the request starts.

Tests should use a fake view that counts shows and hides, and a way to hold on to the callback each request receives. They should pin down that an untracked completion during a tracked load causes no hide, that two tracked loads hide only after the second ends, and that a result followed by complete does not settle a neighbour. They should also cover error behaving like complete, cancelAllRequest hiding the indicator with requests outstanding, and a late complete from a cancelled request leaving a newer load's indicator up.

@@ -1,10 +1,10 @@
 /*
  * Connects an AreaView screen to an AreaModelImpl repository for browsing films, animations, audio
  * and themed areas. Each load method passes its filter and paging arguments to one repository
- * request, with this presenter as the AreaCallback, and most of these methods first raise the
- * view's loading indicator. The repository answers through the on* callbacks, which hand each
- * result unchanged to a matching view method. Only some callbacks also hide the indicator, while
- * complete and error always hide it. The view and repository are set once in the constructor and
+ * request, with this presenter or a LoadingRequest as the AreaCallback, and most of these methods
+ * first raise the view's loading indicator. The repository answers through the on* callbacks, which
+ * hand each result unchanged to a matching view method. The indicator is hidden once no request
+ * that raised it is pending. The view and repository are set once in the constructor and
  * shared by every request.
  */
 package com.zalnenia.client.tv.activity.area.presenter;
@@ -29,9 +29,15 @@
 import com.zalnenia.library.bean.subject.ThemeClassificationEntity;
 import com.zalnenia.library.bean.video.EpisodeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaPresenter implements AreaCallback{
+    /**
+     * Requests that raised the indicator and are not settled yet; it stays up while any remain.
+     */
+    private final Set<LoadingRequest> pendingLoads = new HashSet<LoadingRequest>();
     /**
      * Receives every result and every loading toggle; it is never replaced after construction.
      */
@@ -52,11 +58,10 @@
     public void loadFilms(int indexType, int spaceName, int classFiedtag, boolean alone,
                           int pageIdex, int pageSize, int orderType,
                           int alonePlayStatus, int versionType) {
-        // The indicator is raised before the request so it covers the whole round trip; complete,
-        // error or a callback that calls stopLoading lowers it again.
-        view.showLoading();
+        // The indicator is raised before the request so it covers the whole round trip; it is
+        // lowered again once this and every other pending request is settled.
         repository.loadIpList(indexType, spaceName, classFiedtag, alone, pageIdex, pageSize, orderType,
-                alonePlayStatus, versionType, this);
+                alonePlayStatus, versionType, beginLoading());
     }
 
     public void loadThemes() {
@@ -65,22 +70,21 @@
     }
 
     public void loadAnimations() {
-        view.showLoading();
-        repository.loadEnglishTypeDiff(this);
+        repository.loadEnglishTypeDiff(beginLoading());
     }
 
     @Override
     public void cancelAllRequest() {
-        // Only clears the repository's requests and leaves the indicator alone, so a visible
-        // spinner stays until something else hides it.
         repository.clearRequests();
+        // Cleared requests may never answer, so they are forgotten here and the indicator goes too.
+        pendingLoads.clear();
+        stopLoading();
     }
 
     @Override
     public void complete() {
-        // Lowers the indicator when the repository reports a finished request, which covers
-        // callbacks that do not call stopLoading themselves.
-        view.hideLoading();
+        // Also reached by requests that raised no indicator; they must not lower it for others.
+        stopLoading();
     }
 
     public void loadEnglishAreas() {
@@ -90,8 +94,10 @@
 
     public void stopLoading() {
         // Has the same effect as complete and error; the result callbacks below use it after
-        // handing over their data.
-        view.hideLoading();
+        // handing over their data. A request that is still pending keeps the indicator up.
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -99,7 +105,7 @@
      */
     @Override
     public void error() {
-        view.hideLoading();
+        stopLoading();
     }
 
     @Override
@@ -136,9 +142,8 @@
      * 查询影片列表_筛选接口
      */
     public void loadFilmPage(int period, int year, int tag, int sort) {
-        view.showLoading();
         // The fifth argument is always 0 from this presenter.
-        repository.loadEnglishArea(period, year, tag, sort, 0, this);
+        repository.loadEnglishArea(period, year, tag, sort, 0, beginLoading());
     }
 
     /**
@@ -156,8 +161,7 @@
     }
 
     public void loadAnimationPage(int preiod, int year, int tag, int sort) {
-        view.showLoading();
-        repository.loadFilmList(preiod, year, tag, sort, this);
+        repository.loadFilmList(preiod, year, tag, sort, beginLoading());
     }
 
     /**
@@ -177,21 +181,18 @@
     }
 
     public void loadFilmsByArea(int albumId, int type, int space, int sort) {
-        view.showLoading();
         // 英文模式传2，否则传0
-        repository.loadAudioSongs(albumId, type, space, sort, LanguageConfig.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0, this);
+        repository.loadAudioSongs(albumId, type, space, sort, LanguageConfig.getInstance(ZalneNiaApplication.getInstance()).isEnglish() ? 2 : 0, beginLoading());
     }
 
     public void loadCartoonPage(int area, int year, int tag, int sort, int pageIndex, int pageSize, int alonePlay) {
-        view.showLoading();
-        repository.loadVideos(area, year, tag, sort, pageIndex, pageSize, alonePlay, this);
+        repository.loadVideos(area, year, tag, sort, pageIndex, pageSize, alonePlay, beginLoading());
     }
 
     public void loadEnglishPage(int type, String year, String tag, String sort) {
-        view.showLoading();
         // Year, tag and sort are passed as strings here, unlike the int filters that the other
         // page loaders take.
-        repository.loadPhaseVideos(type, year, tag, sort, this);
+        repository.loadPhaseVideos(type, year, tag, sort, beginLoading());
     }
 
     /**
@@ -228,9 +229,8 @@
     }
 
     public void loadAudioPage(int type, int pageIndex) {
-        view.showLoading();
         // The third argument is always 0 from this presenter.
-        repository.loadIpArea(type, pageIndex, 0, this);
+        repository.loadIpArea(type, pageIndex, 0, beginLoading());
     }
 
     /**
@@ -244,13 +244,120 @@
     }
 
     public void loadAudioByType(int period) {
+        // Takes the period as an int, while loadAudioByTag takes it as a String.
+        repository.loadAllThemes(period, beginLoading());
+    }
+
+    public void loadAudioByTag(String period) {
+        repository.loadThemeClassification(period, beginLoading());
+    }
+
+    /**
+     * Raises the indicator and returns the callback that keeps it up until its request is settled.
+     */
+    private AreaCallback beginLoading() {
+        LoadingRequest request = new LoadingRequest();
+        pendingLoads.add(request);
         view.showLoading();
-        // Takes the period as an int, while loadAudioByTag takes it as a String.
-        repository.loadAllThemes(period, this);
-    }
-
-    public void loadAudioByTag(String period) {
-        view.showLoading();
-        repository.loadThemeClassification(period, this);
+        return request;
+    }
+
+    /**
+     * Callback of one request that raised the indicator. Everything is forwarded to the presenter;
+     * complete, error and the results that lower the indicator on arrival settle the request first.
+     */
+    private class LoadingRequest implements AreaCallback {
+
+        private void settle() {
+            // Does nothing the second time, or after cancelAllRequest has forgotten the request.
+            pendingLoads.remove(this);
+        }
+
+        @Override
+        public void cancelAllRequest() {
+            AreaPresenter.this.cancelAllRequest();
+        }
+
+        @Override
+        public void complete() {
+            settle();
+            AreaPresenter.this.complete();
+        }
+
+        @Override
+        public void error() {
+            settle();
+            AreaPresenter.this.error();
+        }
+
+        @Override
+        public void onThemeClassification(HttpListResult<ThemeClassificationEntity> result) {
+            settle();
+            AreaPresenter.this.onThemeClassification(result);
+        }
+
+        @Override
+        public void onFilmList(HttpListResult<FilmRecommendEntity> result) {
+            settle();
+            AreaPresenter.this.onFilmList(result);
+        }
+
+        @Override
+        public void onAllThemes(HttpListResult<AllThemeRightTabEntity> albumParents) {
+            settle();
+            AreaPresenter.this.onAllThemes(albumParents);
+        }
+
+        @Override
+        public void onPhaseVideos(PhaseVideoEntity entity) {
+            settle();
+            AreaPresenter.this.onPhaseVideos(entity);
+        }
+
+        @Override
+        public void onVideos(HttpListResult<EpisodeEntity> result) {
+            settle();
+            AreaPresenter.this.onVideos(result);
+        }
+
+        @Override
+        public void onAudioSongs(HttpListResult<AudioSeasonEntity> result) {
+            AreaPresenter.this.onAudioSongs(result);
+        }
+
+        @Override
+        public void onEnglishArea(HttpListResult<EnglishAreaEntity> result) {
+            AreaPresenter.this.onEnglishArea(result);
+        }
+
+        @Override
+        public void onFilmTypes(List<FilmClassifyEntity> closed) {
+            AreaPresenter.this.onFilmTypes(closed);
+        }
+
+        @Override
+        public void onAnimationClassifyList(List<AnimationClassifyEntity> classifyList) {
+            AreaPresenter.this.onAnimationClassifyList(classifyList);
+        }
+
+        @Override
+        public void onIpArea(IpAreaEntity entity) {
+            AreaPresenter.this.onIpArea(entity);
+        }
+
+        @Override
+        public void onEnglishTypes(EnglishAreaTabEntity data) {
+            AreaPresenter.this.onEnglishTypes(data);
+        }
+
+        @Override
+        public void onIpList(HttpListResult<AnimationListEntity> result) {
+            AreaPresenter.this.onIpList(result);
+        }
+
+        @Override
+        public void onAudioTypes(List<AudioTypeEntity> result) {
+            AreaPresenter.this.onAudioTypes(result);
+        }
     }
 }
